After a reload fails, the bag screen can get stuck. `showProgress` puts the spinner over whatever is on screen and hides the empty container. `showError` then only opens the error dialog. If treats were listed, the spinner keeps turning over the old rows. If the empty state was showing, the screen stays blank apart from the spinner.

A failed reload should take the spinner down. The screen should go back to what it showed before the reload: the old rows, or the empty state with its texts. Otherwise the user cannot tell that loading has stopped.

The activity shows its state through three views: the spinner `progress`, the `recyclerView` and the `emptyContainer`. `showTreats` hides the spinner and the empty container and shows the list. `showEmpty` hides the spinner and the list, clears the adapter, fills the two empty texts and shows the container. `showProgress` hides only the empty container and shows the spinner. It leaves the list alone on purpose, so a reload keeps the old rows under the spinner. `showError` does nothing to any of these views. It only hands the message to `DialogHelper.showError`.

That last point is the cause. Its doc comment says it reports "a failure while treats are shown". In that situation the presenter has almost certainly just called `showProgress` to start the reload. Nothing in `showError` undoes that. Unless the presenter follows the error with another state call, which is probably not the case since the error is meant to leave the current rows in place, the spinner stays visible indefinitely.

Take the sequence `showTreats` with a few treats, then `showProgress`, then `showError("Could not load treats")`. Today the list is visible, the spinner is visible on top of it, and a dialog opens. Once the dialog is dismissed, the spinner is still turning over rows that will never be replaced. The worse case is `showEmpty("Your bag is empty", "Save a treat to see it here")`, then `showProgress`, then `showError(...)`. `showEmpty` hid the list. `showProgress` hid the empty container. So after the dialog the only thing on screen is a spinner that never stops.

The fix is for `showError` to take the spinner down and restore what the reload covered. For the list case, hiding `progress` is enough: `showProgress` never touched the list, so it is still visible with its rows. For the empty case, the empty container has to come back. Its texts are still the ones `showEmpty` set, because nothing has cleared them since.

I considered deciding this from the views themselves, for instance by showing the empty container whenever `recyclerView` is not visible. That depends on the layout's initial visibilities, which I would rather not rely on. If the very first load fails through `showError` and the layout starts with the list hidden, that check would bring up an empty container with blank texts. An explicit flag avoids this. I will add a boolean `emptyShown` that `showEmpty` sets to true and `showTreats` sets to false. It starts out false, so a failure before any state was shown only removes the spinner and restores nothing. `showProgress` leaves the flag alone, because it marks a temporary state that the next call resolves.

With the new lines, the first sequence leaves the list visible, the spinner hidden and the dialog open. The second sequence brings the empty container back, with "Your bag is empty" as the title and the subtitle as before, and the spinner is hidden. A failure after `showEmpty(null, subtitle)` restores the container in the same way. The title stays hidden, since `ViewUtils.setTextOrHide` hid it then and nothing has shown it since.

I could have cleared the flag in `showProgress` and let `showError` fall back to showing the list. That would expose a cleared adapter as a blank list, so I leave the flag alone instead. I also keep the order of work in `showError`: the views are fixed before the dialog opens, so the screen behind the dialog already looks settled. The dialog call itself and its arguments stay as they are, and so does the deliberate behaviour of `showProgress` keeping old rows visible.

Several comments become inaccurate and need rewording. The file header says `showTreats`, `showProgress` and `showEmpty` decide which view is visible, and `showError` now belongs in that sentence. The doc on `showError` should describe the failure during a load and what it restores. The comment in `showProgress` should say that a failed reload is undone by `showError`. `showTreats` and `showEmpty` each get a short comment where they set the flag.

A test should drive the view methods in sequence and check the visibilities. `showTreats`, `showProgress`, `showError` should leave the list visible and the spinner and empty container gone. `showEmpty`, `showProgress`, `showError` should leave the empty container visible, the list and spinner gone, and the texts unchanged. A `showError` call with no prior state should only hide the spinner. `showEmpty` followed by `showTreats`, `showProgress`, `showError` must not bring the empty container back, which checks that `showTreats` resets the flag.

Nothing visible outside changes. Other code constructs actions with this activity, and those actions probably call the view methods. They keep working, because the public method signatures and the `startedFromPush` handling stay as they are. The presenter only sees that `showError` now tidies the screen instead of leaving the spinner behind.

@@ -2,8 +2,9 @@
  * Displays what the presenter pushes through the ProfileView methods: loading, the treat list, the
  * empty state, the title, the bag count, errors and opening a treat. The adapter owns the rows and
  * acts as the swipe callback. onCreate wires the recycler and subscribes small actions that hold
- * this activity to the adapter's click, removal and empty-list streams. showTreats, showProgress
- * and showEmpty decide which of the spinner, list and empty container is visible.
+ * this activity to the adapter's click, removal and empty-list streams. showTreats, showProgress,
+ * showEmpty and showError decide which of the spinner, list and empty container is visible;
+ * showError undoes the spinner of a reload that failed.
  */
 package com.garvovex.android.treats.activity;
 
@@ -60,6 +61,13 @@
      */
     boolean startedFromPush;
 
+    /**
+     * Whether the empty state was the last one shown. showProgress hides the empty container for a
+     * reload, so a reload that ends in an error dialog brings it back instead of leaving a blank
+     * screen. False until a state has been shown, so a first failure restores nothing.
+     */
+    boolean emptyShown;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_saved_treat_list;
@@ -124,10 +132,19 @@
     }
 
     /**
-     * A failure while treats are shown.
+     * A failure while loading or while treats are shown. The spinner that showProgress put up is
+     * taken down, and whatever was on screen before the reload stays: the old rows, or the empty
+     * state if that was showing.
      */
     @Override
     public void showError(String message) {
+        // Without this the spinner would keep turning over the old rows after a failed reload,
+        // since the error leaves the current state in place and nothing else takes it down.
+        ViewUtils.hide(progress);
+        if (emptyShown) {
+            // showProgress hid the empty container; its texts are still the ones set by showEmpty.
+            ViewUtils.show(emptyContainer);
+        }
         DialogHelper.showError(this, getSupportFragmentManager(), message);
     }
 
@@ -144,6 +161,8 @@
         // state.
         ViewUtils.hide(progress, emptyContainer);
         ViewUtils.show(recyclerView);
+        // A later failed reload keeps these rows rather than bringing back an old empty state.
+        emptyShown = false;
         adapter.setTreats(treatCollection, availableHeading, unavailableHeading, largeScreen);
     }
 
@@ -162,7 +181,9 @@
 
     @Override
     public void showProgress() {
-        // The list is left as it is, so a reload keeps showing the old rows under the spinner.
+        // The list is left as it is, so a reload keeps showing the old rows under the spinner. If
+        // the reload fails, showError takes the spinner down again and brings the empty container
+        // back when it was the state shown before; emptyShown is left alone here for that reason.
         ViewUtils.hide(emptyContainer);
         ViewUtils.show(progress);
     }
@@ -181,5 +202,7 @@
         ViewUtils.setTextOrHide(emptyTitle, title);
         ViewUtils.setText(emptySubtitle, subtitle);
         ViewUtils.show(emptyContainer);
+        // Remembered so that a failed reload started from this state can show it again.
+        emptyShown = true;
     }
 }
